`BssidFactory` always builds a `Bssid`, even on devices that have no Wi-Fi hardware, such as Ethernet-only TV boxes, where no access point can exist. Whoever creates the factory has no way to choose what is reported there instead. Please let them optionally provide a replacement `DeviceParameter`, produced afresh on each call and used only when the device declares no Wi-Fi hardware. A device whose Wi-Fi is merely switched off must still get a `Bssid`. Creating the factory with just an `Application` must behave exactly as it does today.

`BssidFactory` takes a single `Application`, and the branch of `dispatch` that creates the result assigns `Bssid(factory.application)` without any condition. Nothing in that branch looks at the device. A phone connected to an access point and a box that has only an Ethernet port therefore both get a `Bssid` object. On the second device no BSSID can exist, because there is no radio to associate with anything.

How `Bssid` copes with such a device is its own affair, and it probably reports some kind of unavailable value. The gap I care about is in the factory: the code that creates it cannot say that another parameter suits such hardware better. The factory already holds the `Application`, which is all the platform needs to answer the hardware question, so the decision fits here and `Bssid` itself can stay as it is.

I add a second constructor parameter, `withoutWifi`, of type `(() -> DeviceParameter)?` with a default of `null`. This is the same function type that `BssidFactory` itself implements, so any other parameter factory can be passed directly, and so can a lambda. A ready-made `DeviceParameter` would be simpler to declare, but it would be created even on devices that never need it, and every call would return the same object. The factory builds a new object on each call today, and a function keeps that property for the replacement.

A Boolean option that makes the factory return nothing would be another route. `invoke` promises a non-null `DeviceParameter`, though, so that would change the return type or force me to invent an empty parameter. Letting the caller supply the object leaves the contract of `invoke` untouched and leaves the choice of reported content with the code that knows what it wants.

The place of the check matters. I could test for Wi-Fi at the top of `invoke` and return early, but `dispatch` is a static entry point of its own, and a call that reaches it directly would then ignore the option. An early return would also skip the stepping of `counter` and `sequence`, which all instances share. I therefore replace only the expression assigned to `result`, which becomes `factory.createParameter()`. The selector, the branch condition and the state updates that follow keep their order, and every route that ends in the creating branch respects the option.

`createParameter` first tests whether `withoutWifi` is null, and only then calls `hasWifiHardware`. With the default, the condition is true at its first operand, so the package manager is never asked and `Bssid(application)` is built from the same argument as now. The existing registration, which pairs `Bssid.IDENTIFIER` with `BssidFactory(application)`, compiles unchanged and gets the same result. I put the hardware test in its own small function because the difference between absent and disabled Wi-Fi deserves a comment of its own.

For the test itself I use `hasSystemFeature(PackageManager.FEATURE_WIFI)`, which needs no permission and tells whether the device declares the hardware. Asking whether Wi-Fi is enabled or connected would answer a different question. A user who turns Wi-Fi off still owns a device with a radio, and swapping the parameter in that case would make the reported data change with a settings toggle. The declared feature depends on the device and not on the current network state, which suits a choice about which kind of parameter to report.

Two examples show the effect. Take a device that does not declare the Wi-Fi feature and a factory meant to report some parameter `p` there. Under the present lines there is no way to express `p`, and the creating branch yields a `Bssid`. Under the new lines, `BssidFactory(application) { p }` has a non-null supplier and `hasWifiHardware()` returns false, so the condition fails and `p` is returned. On a phone that declares the feature, the same factory finds `hasWifiHardware()` true and returns a `Bssid` without calling the lambda.

An exception thrown by the supplier is not caught. It leaves the branch before `counter` is read for the next step, just as an exception from the `Bssid` constructor does today, so I see no reason to treat it differently. The supplied parameter will probably be filed under the identifier the factory is registered with, so the constructor documentation says that it stands in place of the `Bssid`. Several comments also need correcting, since the file header, the documentation of `invoke` and `dispatch`, and the remark above `selector` all say that a `Bssid` is what gets built.

Tests should cover the combinations of supplier and hardware. Without a supplier, the result is a `Bssid` whether or not the feature is declared, and the package manager is not queried. With a supplier and the feature declared, the result is a `Bssid` and the supplier is not called. With a supplier and no feature, the result is the very object the supplier returned, and two calls to the factory call the supplier twice. Because `counter` and `sequence` are shared, it is also worth mixing calls on both kinds of factory in one test, to confirm that neither disturbs the other.

@@ -1,21 +1,32 @@
 /*
- * Builds a Bssid from the stored Application on each call, routing the request through the
- * companion's static dispatch. The arguments from invoke send dispatch to delegate, which
- * re-enters dispatch with arguments that construct the Bssid directly. On the way, the companion's
+ * Builds a Bssid from the stored Application on each call, or asks an optional supplier for a
+ * replacement on devices without Wi-Fi hardware. The request is routed through the companion's
+ * static dispatch. The arguments from invoke send dispatch to delegate, which re-enters dispatch
+ * with arguments that create the parameter directly. On the way, the companion's
  * counter and sequence are stepped modulo 128; every instance shares these two fields.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.Bssid
 
 /**
  * Factory for [Bssid].
+ *
+ * @param application the application the [Bssid] is created with.
+ * @param withoutWifi supplies the parameter that stands in place of the [Bssid] on devices without
+ * Wi-Fi hardware. It is called once for each parameter needed. When it is null, a [Bssid] is
+ * created on every device.
  */
-internal class BssidFactory(private val application: Application) : () -> DeviceParameter {
+internal class BssidFactory(
+    private val application: Application,
+    private val withoutWifi: (() -> DeviceParameter)? = null
+) : () -> DeviceParameter {
     /**
-     * Getter for [Bssid].
+     * Getter for [Bssid], or for its replacement if one is supplied and the device has no Wi-Fi
+     * hardware.
      */
     override fun invoke(): DeviceParameter {
         return dispatch(
@@ -35,12 +46,32 @@
         ) as DeviceParameter
     }
 
+    /**
+     * Creates the parameter that suits this device. The hardware is only looked up when there is
+     * a replacement to choose.
+     */
+    private fun createParameter(): DeviceParameter {
+        if (withoutWifi == null || hasWifiHardware()) {
+            return Bssid(application)
+        }
+        return withoutWifi.invoke()
+    }
+
+    /**
+     * Whether the device declares Wi-Fi hardware. Wi-Fi that is switched off or not connected
+     * still counts as present.
+     */
+    private fun hasWifiHardware(): Boolean {
+        return application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)
+    }
+
     companion object {
         private var counter: Int = 1
         private var sequence: Int = 0
 
         /**
-         * Either creates the [Bssid] or goes through [delegate], depending on the arguments.
+         * Either creates the [Bssid] or its replacement, or goes through [delegate], depending on
+         * the arguments.
          */
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
@@ -48,7 +79,8 @@
             val notI1 = i1.inv()
             val notI2 = i2.inv()
             // Worked out bit by bit, this equals i + i1 (mod 2^32), and i2 cancels out. A sum of
-            // 1, as from invoke, goes to delegate; any other sum, such as 0, builds the Bssid.
+            // 1, as from invoke, goes to delegate; any other sum, such as 0, creates the
+            // parameter.
             val selector = i * 69 + i1 * -67 +
                 ((i or i1).inv() or (notI or notI1 or notI2).inv() or (i2 or i1).inv()) * -68 +
                 (notI or notI2 or i1).inv() * -68 +
@@ -56,7 +88,7 @@
             val result: Any?
             if (selector != 1) {
                 val factory = os[0] as BssidFactory
-                result = Bssid(factory.application)
+                result = factory.createParameter()
                 val current = counter
                 val merged = current or 0x55
                 // This equals current + 85 done with bit operations, so a counter of 1 makes
